Seven of the native Add… methods (AddDeleteCustomDevice, AddSetBluetoothSetting, AddSetCustomDevice, AddSetSerialSetting and the three AddSetFactoryBluetooth… setters) take single byte fields. Java bytes are signed, so every caller must cast values above 127. A cast such as (byte) 300 quietly sends a different value with no warning.

Callers should be able to pass these fields as plain numbers from 0 to 255, for example 0x80, and get a clear error for anything outside that range before the native side is reached. Existing calls with byte arguments must keep working unchanged, and the native bindings must stay as they are.

The class is a thin JNI surface. Every Add… method is a native declaration, and nothing on the Java side shapes or checks its arguments. For most of them that is harmless because the parameters are ints, booleans, strings or arrays. Seven methods are different: AddDeleteCustomDevice, AddSetBluetoothSetting, AddSetCustomDevice, AddSetFactoryBluetoothAutoReconnect, AddSetFactoryBluetoothConnectMode, AddSetFactoryBluetoothCryption and AddSetSerialSetting take one or more fields typed as Java byte. The comment above AddSetBluetoothSetting already names the awkwardness: a value above 127 must be cast, and (byte) 0x80 arrives as -128.

That cast causes two problems. It is noise at every call site, because a caller cannot write AddSetFactoryBluetoothCryption(0x80). An int literal does not narrow to byte in a method argument, so that line does not compile. The bigger problem is that the cast hides mistakes. (byte) 256 is 0 and (byte) 300 is 44. The cast drops the high bits silently and the native side receives a plausible but wrong field. A device-setting packet built that way is wrong with no sign on the Java side.

I want an unsigned entry point for each of these seven methods. It takes the byte-sized fields as ints, accepts exactly 0 to 255, throws IllegalArgumentException otherwise, and then calls the existing native method with the converted bytes. The native declarations stay exactly as they are. Changing their parameter types to int would change the JNI signatures, which the native library is built against, so the natives themselves are off limits.

That leaves overloading by name. Each new method has the same name as its native twin and ints where the twin has bytes. A Java method with a body does not take part in native symbol lookup. Each name still has exactly one native method, so the short JNI name still applies. The spec only needs the long, signature-mangled name when native methods overload each other. The library probably exports short names today, and this change does not alter what it has to export. Still, a test against the real library should confirm it.

Overload resolution needs care because existing callers must get exactly what they get now. Take a present call AddSetCustomDevice(count, size, type, o0, o1) with byte variables. Both the native form and the new int form are applicable in the first phase, byte by identity and int by widening. The byte form is more specific because byte widens to int, so Java picks the native form as before. The same holds for AddSetBluetoothSetting. There the int overload has int fields plus the same two String parameters, and byte arguments still choose the native form. A call that passes ints for the byte fields does not compile today, so the new overloads take no existing call away from its current target. The bodies of the overloads call the native form with values of type byte, because the helper returns byte. They cannot resolve back to themselves.

The conversion goes in one private static helper, checkedByte(int value, String fieldName). It throws when value < 0 or value > 0xFF, and otherwise returns (byte) value. The message is fieldName + " must be between 0 and 255, got " + value, so a caller sees which field was wrong. Each overload passes its parameter name as fieldName, because those names already appear in the native signatures. The helper is private because it is a detail of these overloads. Nothing in the class's job calls for a public byte utility.

I considered accepting -128 to 255, so that a caller who already holds a signed value could pass it through. I decided against it. The int form exists for callers who think in unsigned wire values. Accepting negatives would bring back the ambiguity the overloads are meant to remove, since -128 and 128 would both mean the same field. A caller who holds a signed byte has the native form already, and that path is untouched.

I also considered one generic method that takes an int array of fields. It would lose the per-method parameter names and types, and callers would have to know each command's field order from somewhere other than the signature. Per-method overloads keep the same shape as the natives, which is what people reading this surface expect.

The order of checks matters for the count parameters. In AddDeleteCustomDevice, AddSetBluetoothSetting, AddSetCustomDevice and AddSetSerialSetting the first parameter, deviceId or count, is already an int in the native form. It passes through unchecked, because nothing in these lines says it is limited to a byte. Java evaluates arguments left to right, so when two fields are out of range the exception names the first one. It also follows that every range check runs before the native method is entered. A bad value therefore fails with IllegalArgumentException even when no library is loaded, and UnsatisfiedLinkError only shows up for values that pass.

Here is an example. Today AddSetFactoryBluetoothCryption((byte) 0x80) hands the native side -128. With the overload, AddSetFactoryBluetoothCryption(0x80) goes through checkedByte(128, "bluetoothCryption"), which returns (byte) 128, that is -128, and the native side receives the same byte. The explicit-cast call still resolves to the native form and behaves as before.

A second example shows the failure path. Today AddSetSerialSetting(1, (byte) 8, (byte) 1, (byte) 300, (byte) 0, (byte) 0) sends option as 44 and nothing complains. With the overload, AddSetSerialSetting(1, 8, 1, 300, 0, 0) checks size and state, then throws IllegalArgumentException with "option must be between 0 and 255, got 300". The native method is never called.

Two comments have to follow the code. The file header says the object's other methods have no Java body and are bound to native code. That stops being true once the class has Java overloads with bodies, so the header needs to name which methods are native and describe the overloads and their range check. It should also note that the checks run before any native call. The comment on AddSetBluetoothSetting stays true about the byte form, but it should point to the int form as the way to pass 0x80 directly.

Tests should pin down a few things. For each field, the boundaries 0 and 255 must pass the check, and -1 and 256 must throw IllegalArgumentException with the field's name in the message. Both of these can be checked without the native library: a valid call then fails with UnsatisfiedLinkError, which proves the check passed and the native form was reached. The message for a call with two bad fields must name the earlier one. A compile-level test should also confirm that byte arguments still resolve to the native form and int arguments to the new one. The singleton, the public field and getInstance are unaffected. The new methods are instance methods like the natives, so they work the same on the shared instance or on a separately constructed one.

@@ -1,9 +1,13 @@
 /*
- * Declares a lazily created, process-wide object whose other methods have no Java body and are
- * bound to native code through JNI. Most are named Add… and return a long, while Buffer,
- * BufferClear, BufferSize and PopAll return a byte array, nothing, an int and a byte array. The
- * class has no instance fields, so any state that links these calls lives on the native side.
- * Calling any of them before a library supplying it is loaded throws UnsatisfiedLinkError.
+ * Declares a lazily created, process-wide object whose Add…, Buffer, BufferClear, BufferSize and
+ * PopAll methods are bound to native code through JNI. Most are named Add… and return a long,
+ * while Buffer, BufferClear, BufferSize and PopAll return a byte array, nothing, an int and a byte
+ * array. The native Add… methods that take single byte fields also have Java overloads that take
+ * those fields as ints from 0 to 255, reject anything outside that range with
+ * IllegalArgumentException and then call the native form. The class has no instance fields, so
+ * any state that links these calls lives on the native side. Calling any native method before a
+ * library supplying it is loaded throws UnsatisfiedLinkError; the range checks in the overloads
+ * run before the native method is reached.
  */
 package com.bixolon.commonlib.emul;
 
@@ -23,6 +27,15 @@
 
     public native long AddDeleteCustomDevice(int deviceId, byte type, byte subType, byte param3, byte param4);
 
+    /**
+     * Unsigned form of AddDeleteCustomDevice: type, subType, param3 and param4 are values from 0 to
+     * 255. A value outside that range throws IllegalArgumentException before the native call.
+     */
+    public long AddDeleteCustomDevice(int deviceId, int type, int subType, int param3, int param4) {
+        return AddDeleteCustomDevice(deviceId, checkedByte(type, "type"), checkedByte(subType, "subType"),
+                checkedByte(param3, "param3"), checkedByte(param4, "param4"));
+    }
+
     public native long AddDeviceInfoReadOption(int deviceInfoId, int deviceInfoValue);
 
     public native long AddFactoryReset();
@@ -115,21 +128,64 @@
 
     /**
      * Java bytes are signed, so a value above 127 must be cast, and (byte) 0x80 arrives as -128.
+     * The overload that takes size and state as ints accepts 0x80 directly.
      */
     public native long AddSetBluetoothSetting(int count, byte size, byte state, String name, String passwd);
 
+    /**
+     * Unsigned form of AddSetBluetoothSetting: size and state are values from 0 to 255. A value
+     * outside that range throws IllegalArgumentException before the native call.
+     */
+    public long AddSetBluetoothSetting(int count, int size, int state, String name, String passwd) {
+        return AddSetBluetoothSetting(count, checkedByte(size, "size"), checkedByte(state, "state"), name, passwd);
+    }
+
     public native long AddSetCustomDevice(int count, byte size, byte interfaceType, byte option0, byte option1);
 
+    /**
+     * Unsigned form of AddSetCustomDevice: size, interfaceType, option0 and option1 are values from
+     * 0 to 255. A value outside that range throws IllegalArgumentException before the native call.
+     */
+    public long AddSetCustomDevice(int count, int size, int interfaceType, int option0, int option1) {
+        return AddSetCustomDevice(count, checkedByte(size, "size"), checkedByte(interfaceType, "interfaceType"),
+                checkedByte(option0, "option0"), checkedByte(option1, "option1"));
+    }
+
     public native long AddSetEthernetInfo(byte[] ethernetInfo, int count);
 
     public native long AddSetEthernetMacAddress(String info, int count);
 
     public native long AddSetFactoryBluetoothAutoReconnect(byte reconnect);
 
+    /**
+     * Unsigned form of AddSetFactoryBluetoothAutoReconnect: reconnect is a value from 0 to 255.
+     * A value outside that range throws IllegalArgumentException before the native call.
+     */
+    public long AddSetFactoryBluetoothAutoReconnect(int reconnect) {
+        return AddSetFactoryBluetoothAutoReconnect(checkedByte(reconnect, "reconnect"));
+    }
+
     public native long AddSetFactoryBluetoothConnectMode(byte connectMode);
 
+    /**
+     * Unsigned form of AddSetFactoryBluetoothConnectMode: connectMode is a value from 0 to 255.
+     * A value outside that range throws IllegalArgumentException before the native call.
+     */
+    public long AddSetFactoryBluetoothConnectMode(int connectMode) {
+        return AddSetFactoryBluetoothConnectMode(checkedByte(connectMode, "connectMode"));
+    }
+
     public native long AddSetFactoryBluetoothCryption(byte bluetoothCryption);
 
+    /**
+     * Unsigned form of AddSetFactoryBluetoothCryption: bluetoothCryption is a value from 0 to 255,
+     * so 0x80 can be passed without a cast. A value outside that range throws
+     * IllegalArgumentException before the native call.
+     */
+    public long AddSetFactoryBluetoothCryption(int bluetoothCryption) {
+        return AddSetFactoryBluetoothCryption(checkedByte(bluetoothCryption, "bluetoothCryption"));
+    }
+
     public native long AddSetFactoryBluetoothName(String name, int nameSize);
 
     public native long AddSetFactoryBluetoothPinCode(String pinCode, int pinCodeSize);
@@ -152,11 +208,33 @@
 
     public native long AddSetSerialSetting(int count, byte size, byte state, byte option, byte interfaceType, byte flowControl);
 
+    /**
+     * Unsigned form of AddSetSerialSetting: size, state, option, interfaceType and flowControl are
+     * values from 0 to 255. A value outside that range throws IllegalArgumentException before the
+     * native call, naming the first field that is out of range.
+     */
+    public long AddSetSerialSetting(int count, int size, int state, int option, int interfaceType, int flowControl) {
+        return AddSetSerialSetting(count, checkedByte(size, "size"), checkedByte(state, "state"),
+                checkedByte(option, "option"), checkedByte(interfaceType, "interfaceType"),
+                checkedByte(flowControl, "flowControl"));
+    }
+
     public native long AddSetWlanInfo(byte[] wlanInfo, int count);
 
     public native long AddWaitForResponse(int packetCount, int count, byte[] packetData, int packetLength);
 
     public native byte[] PopAll();
+
+    /**
+     * Checks that an unsigned field value fits in one byte and returns it in the signed form the
+     * native methods take, so 0x80 becomes (byte) -128 and 0xFF becomes (byte) -1.
+     */
+    private static byte checkedByte(int value, String fieldName) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 
     /**
      * The outer test skips the lock once the object exists. The inner test stops two threads that
